The row binding in the main device list has grown repetitive and hard to follow. The signal icon is chosen by a six-step if/else ladder. Each pair of views that swap (connected versus not connected, drag handle versus arrow) is written out twice. Swipe permission is set in one place and then overridden in another. The custom name is read through the data list even though the row's model is already at hand. The drag-handle listener is rebuilt on every bind, and the two menu-closing methods repeat the same loop.

I want the adapter simplified so each decision appears once. Every row must look and behave exactly as it does now.

Right now fillData does several separate jobs in one long stretch, and most of them are written in an expanded form. The signal strength icon comes from an if/else chain. It tests model.getRssi() against -50, -60, -70, -80, -90 and -100 in that order and picks ic_signal_05 down to ic_signal_bg. If the value is below -100, no branch matches and setImageResource is never called. Each branch is the same call with a different drawable, so the chain is really a table of six bounds and six icons.

The plan is to keep the bounds in one static int array and the icons in a parallel array. fillData then walks them from the strongest level down and stops at the first bound the RSSI reaches. That keeps the ordered, first-match behaviour of the else-if chain. Because the loop simply ends without a match, a value below -100 still leaves the icon untouched. Take -65: it fails -50 and -60, reaches -70, and gets ic_signal_03, exactly as the chain does today. Take -105: it passes no bound and no icon is set, again as today. Exactly -100 reaches the last bound and gets ic_signal_bg in both versions. I considered a helper that returns a resource id with 0 meaning "none", but then the no-match case would depend on a sentinel value. Calling setImageResource from inside the loop avoids that entirely.

The name block calls getDatas().get(position) three times, although fillData already receives model. The base adapter probably binds with getItem(position), which is the same list entry, so reading and writing the custom name through model is equivalent. The block then becomes a single flow: read the name; if it is empty, build "设备" plus position + 1 and store it on the model; then set the text once. Position 0 with an empty name still shows and stores 设备1. A name that is already set is shown unchanged. The existing comment about the name being written back to the model remains accurate.

Two places toggle a pair of views so that one is VISIBLE and the other is GONE. One is btn_connected against btn_not_connect; the other is iv_move against iv_arrow. Each is written as an if/else with two setVisibility calls per branch. A small static helper that takes the helper, a boolean and the two ids turns each into one call. It is static because it touches no adapter state. In the not-connected and not-moving cases the order of the two setVisibility calls changes within one bind, but only the final visibility of each view matters, so nothing visible changes.

Swipe permission is the most awkward part. The moving branch calls setSwipeAble(false) and the other branch calls setSwipeAble(true). Then a separate `if (isRefresh)` turns it off again. Reading it correctly means noticing that the later statement can override the earlier one. The actual rule is simpler: a row may be swiped only when it is neither in moving mode nor refreshing. One call with !moving && !isRefresh states that directly.

Checking the four combinations confirms the rule. Not moving and not refreshing gives true before and after. Not moving but refreshing used to go true then false and now gives false. Moving gives false in both versions whatever the refresh flag is. setSelected on the convert view likewise collapses to setSelected(moving).

The drag-handle touch listener is created anew in every fillData call. The comment claims this keeps it pointing at the current row's holder. However, the helper belongs to one view holder for that holder's whole life, and setItemChildListener receives that same helper once when the holder is created. Installing the listener there, with the parameter made final, gives the same behaviour without allocating a listener per bind.

The listener calls helper.getRecyclerViewHolder() when the touch happens, not when the listener is installed. So even if the base adapter attached the holder to the helper slightly after setItemChildListener runs, the lookup would still find it. That ordering is probably fine in either case, but it still has to be checked.

The drag itself does not depend on the bound position, since the item touch helper reads the adapter position when the drag begins. The comment that explained the per-bind setup is now wrong, so it moves with the code and is rewritten. The ACTION_DOWN check and the false return value stay as they are.

closeOpenedSwipeItemLayoutWithAnim and closeOpenedSwipeItemLayout have the same body: loop over mOpenedSil, close each layout, clear the list. The only difference is closeWithAnim() versus close(). Both public methods stay, because the presenter calls each of them by name. They will delegate to a private method that takes a flag. The comment inside the old animated loop pointed at the other method, so I replace it with one short description of the shared method.

I also considered merging setMoviing and setRefresh, since both set a flag and call notifyDataSetChanged. They are already two short lines each, and the presenter uses both names, so I leave them alone. onItemMove and onItemDismiss are already minimal and stay as they are.

Some things stay exactly as they are. The getConnectState comparison against the enum constant's toString is unchanged apart from being stored in a local boolean, so a null state still fails just as it does now. The //移动或刷新时禁止侧滑 comment above the swipe layout lookup still describes the new single call correctly. The delegate in setItemChildListener is untouched, and so are the item-child click registrations. No public name changes. The only signature change is the added final on an overridden method's parameter, which callers cannot observe.

One resource detail to check: the drawable ids go into a static final array. In an application module they are constants, and even where they are not, a field initializer with runtime values is valid Java, so this is safe either way.

A test should cover the full icon mapping: -50, -51, -65, -90, -100 and -101, including the last case leaving the image untouched. It should check that an empty custom name at position 0 becomes 设备1 and is stored on the model. It should check swipe permission for all four combinations of moving and refresh. It should confirm that pressing the handle in moving mode still calls onStartDrag with the row's holder after the row has been rebound. Finally, it should confirm that both close methods empty the opened list, so isAllItemClosed returns true afterwards.

@@ -29,6 +29,19 @@
 import java.util.List;
 
 public class MainAdapter extends BGARecyclerViewAdapter<BTDevice> implements ItemTouchHelperAdapter {
+  /**
+   * Lowest RSSI of each signal level, strongest first. Entry i pairs with RSSI_ICONS[i]; an RSSI
+   * below the last entry matches no level and leaves the icon unset.
+   */
+  private static final int[] RSSI_THRESHOLDS = {-50, -60, -70, -80, -90, -100};
+  private static final int[] RSSI_ICONS = {
+          R.drawable.ic_signal_05,
+          R.drawable.ic_signal_04,
+          R.drawable.ic_signal_03,
+          R.drawable.ic_signal_02,
+          R.drawable.ic_signal_01,
+          R.drawable.ic_signal_bg
+  };
   private boolean isRefresh = false;
   private boolean isMoviing = false;
   /**
@@ -47,7 +60,7 @@
   }
 
   @Override
-  protected void setItemChildListener(BGAViewHolderHelper helper) {
+  protected void setItemChildListener(final BGAViewHolderHelper helper) {
     super.setItemChildListener(helper);
     //侧滑菜单打开时先关闭其他已打开的菜单，并设置删除和重命名按钮的点击事件
     BGASwipeItemLayout swipe = helper.getView(R.id.sil_item_bgaswipe_root);
@@ -75,6 +88,19 @@
     // than handled here.
     helper.setItemChildClickListener(R.id.llyt_delete);
     helper.setItemChildClickListener(R.id.llyt_reset_name);
+    // The helper belongs to this view holder for its whole life, so the drag handle's listener is
+    // set once here rather than on every bind. A touch-down starts the drag at once, and returning
+    // false lets the touch event keep going to other handlers.
+    helper.getView(R.id.iv_move).setOnTouchListener(new View.OnTouchListener() {
+      @Override
+      public boolean onTouch(View v, MotionEvent event) {
+        if (MotionEventCompat.getActionMasked(event) ==
+                MotionEvent.ACTION_DOWN) {
+          mDragStartListener.onStartDrag(helper.getRecyclerViewHolder());
+        }
+        return false;
+      }
+    });
   }
 
 
@@ -82,90 +108,69 @@
   protected void fillData(final BGAViewHolderHelper bgaViewHolderHelper, final int position, BTDevice model) {
     //set rssi
     int rssi = model.getRssi();
-    // The thresholds are checked from strongest down, so -65 fails >= -60 and passes >= -70,
-    // giving ic_signal_03. Below -100 no branch matches and the icon is not set.
-    if (rssi >= -50) {
-      bgaViewHolderHelper.setImageResource(R.id.iv_rssi, R.drawable.ic_signal_05);
-    } else if (rssi >= -60) {
-      bgaViewHolderHelper.setImageResource(R.id.iv_rssi, R.drawable.ic_signal_04);
-    } else if (rssi >= -70) {
-      bgaViewHolderHelper.setImageResource(R.id.iv_rssi, R.drawable.ic_signal_03);
-    } else if (rssi >= -80) {
-      bgaViewHolderHelper.setImageResource(R.id.iv_rssi, R.drawable.ic_signal_02);
-    } else if (rssi >= -90) {
-      bgaViewHolderHelper.setImageResource(R.id.iv_rssi, R.drawable.ic_signal_01);
-    } else if (rssi >= -100) {
-      bgaViewHolderHelper.setImageResource(R.id.iv_rssi, R.drawable.ic_signal_bg);
+    // The thresholds are checked from strongest down and the first one the RSSI reaches picks the
+    // icon, so -65 fails -50 and -60, reaches -70 and gives ic_signal_03. Below -100 no level
+    // matches and the icon is not set.
+    for (int i = 0; i < RSSI_THRESHOLDS.length; i++) {
+      if (rssi >= RSSI_THRESHOLDS[i]) {
+        bgaViewHolderHelper.setImageResource(R.id.iv_rssi, RSSI_ICONS[i]);
+        break;
+      }
     }
 
     // An empty custom name is replaced with the label plus position + 1, so position 0 becomes
     // 设备1. That name is written back to the model, so it stays with the device after the row
     // moves.
-    if (!(TextUtils.isEmpty(getDatas().get(position).getCustomName()))) {
-      bgaViewHolderHelper.setText(R.id.tv_device_name, getDatas().get(position).getCustomName());
-    } else {
-      String customName = "设备" + (position + 1);
-      getDatas().get(position).setCustomName(customName);
-      bgaViewHolderHelper.setText(R.id.tv_device_name, customName);
+    String customName = model.getCustomName();
+    if (TextUtils.isEmpty(customName)) {
+      customName = "设备" + (position + 1);
+      model.setCustomName(customName);
     }
+    bgaViewHolderHelper.setText(R.id.tv_device_name, customName);
 
     // Matches the state string against the enum constant's toString. getConnectState must not
     // return null here.
-    if (model.getConnectState().equals(RxBleConnection.RxBleConnectionState.CONNECTED.toString())) {
-      bgaViewHolderHelper.setVisibility(R.id.btn_connected, View.VISIBLE);
-      bgaViewHolderHelper.setVisibility(R.id.btn_not_connect, View.GONE);
-    } else {
-      bgaViewHolderHelper.setVisibility(R.id.btn_not_connect, View.VISIBLE);
-      bgaViewHolderHelper.setVisibility(R.id.btn_connected, View.GONE);
-    }
+    boolean connected = model.getConnectState().equals(RxBleConnection.RxBleConnectionState.CONNECTED.toString());
+    showOneOf(bgaViewHolderHelper, connected, R.id.btn_connected, R.id.btn_not_connect);
 
     //移动或刷新时禁止侧滑
     final BGASwipeItemLayout swipeItemLayout = bgaViewHolderHelper.getView(R.id.sil_item_bgaswipe_root);
-    // In moving mode the drag handle replaces the arrow, swiping is turned off and the row is
-    // shown as selected.
-    if (isMoviing()) {
-      bgaViewHolderHelper.setVisibility(R.id.iv_move, View.VISIBLE);
-      bgaViewHolderHelper.setVisibility(R.id.iv_arrow, View.GONE);
-      swipeItemLayout.setSwipeAble(false);
-      bgaViewHolderHelper.getConvertView().setSelected(true);
-    } else {
-      bgaViewHolderHelper.setVisibility(R.id.iv_arrow, View.VISIBLE);
-      bgaViewHolderHelper.setVisibility(R.id.iv_move, View.GONE);
-      swipeItemLayout.setSwipeAble(true);
-      bgaViewHolderHelper.getConvertView().setSelected(false);
-    }
-    // This runs after the moving-mode branch, so refresh mode turns swiping off even when that
-    // branch enabled it.
-    if (isRefresh)
-      swipeItemLayout.setSwipeAble(false);
-    // The listener is set again on each bind so it refers to this row's holder. A touch-down
-    // starts the drag at once, and returning false lets the touch event keep going to other
-    // handlers.
-    bgaViewHolderHelper.getView(R.id.iv_move).setOnTouchListener(new View.OnTouchListener() {
-      @Override
-      public boolean onTouch(View v, MotionEvent event) {
-        if (MotionEventCompat.getActionMasked(event) ==
-                MotionEvent.ACTION_DOWN) {
-          mDragStartListener.onStartDrag(bgaViewHolderHelper.getRecyclerViewHolder());
-        }
-        return false;
-      }
-    });
+    // In moving mode the drag handle replaces the arrow and the row is shown as selected. Swiping
+    // is allowed only while the list is neither being reordered nor refreshed.
+    boolean moving = isMoviing();
+    showOneOf(bgaViewHolderHelper, moving, R.id.iv_move, R.id.iv_arrow);
+    bgaViewHolderHelper.getConvertView().setSelected(moving);
+    swipeItemLayout.setSwipeAble(!moving && !isRefresh);
   }
 
   public void closeOpenedSwipeItemLayoutWithAnim() {
+    closeOpenedSwipeItemLayouts(true);
+  }
+
+  public void closeOpenedSwipeItemLayout() {
+    closeOpenedSwipeItemLayouts(false);
+  }
+
+  /**
+   * Closes every open menu, animated or at once, and then forgets them all.
+   */
+  private void closeOpenedSwipeItemLayouts(boolean withAnim) {
     for (BGASwipeItemLayout sil : mOpenedSil) {
-      // Animated close; closeOpenedSwipeItemLayout below closes instantly instead.
-      sil.closeWithAnim();
+      if (withAnim) {
+        sil.closeWithAnim();
+      } else {
+        sil.close();
+      }
     }
     mOpenedSil.clear();
   }
 
-  public void closeOpenedSwipeItemLayout() {
-    for (BGASwipeItemLayout sil : mOpenedSil) {
-      sil.close();
-    }
-    mOpenedSil.clear();
+  /**
+   * Shows firstId and hides secondId when showFirst is true, and the other way round when false.
+   */
+  private static void showOneOf(BGAViewHolderHelper helper, boolean showFirst, int firstId, int secondId) {
+    helper.setVisibility(firstId, showFirst ? View.VISIBLE : View.GONE);
+    helper.setVisibility(secondId, showFirst ? View.GONE : View.VISIBLE);
   }
 
   public boolean isAllItemClosed() {
